The final standings popup closes itself after five seconds and gives no sign that it is about to. A winner deciding whether to claim can lose the popup without warning. It can also close while a claim is still waiting for its answer, so the toast that asks the user to retry may appear with no button left to tap. The claim button should show the seconds remaining. While a claim is pending it should say so, ignore further taps, and keep the popup open. If the claim fails, the user should get the full five seconds again to retry.

The popup's lifetime is governed by one CountDownTimer, built with timeCountDown for both its total and its interval. That value is 5000, and onTick is empty, so the only thing the timer ever does is dismiss the popup in onFinish. Nothing on screen reflects the time passing, and nothing else in the class knows how much of it is left.

The claim makes this worse. getAward sends its request on the io scheduler and reports back on the main thread, but it never touches the timer. The comment above the timer says as much: the popup closes whether or not the award was claimed. So the countdown and the request run side by side, and whichever ends first decides what the user sees.

Take a user who taps the button 4.5 seconds after the timer starts, with an answer that takes one second. Under the present lines onFinish dismisses the popup at 5 seconds, and the answer arrives at 5.5 seconds. If it is an error, onError shows "领取失败,请重试", which asks for a retry the user can no longer make, because the button went away half a second earlier. With the new behaviour the tap stops the timer at 4.5 seconds, the error arrives at 5.5 seconds with the popup still open, and the user has until about 10.5 seconds to try again.

The natural place for the remaining time is the claim button itself. It is the control the deadline matters to, and it needs no new view in the layout. The class comment says the button appears for members of the winning team only, so other viewers see no number. That suits them, since they have nothing to claim. I read the button's own text once in initView and append the seconds to it, so the wording stays in the layout and is not repeated in Java.

For the number I round up. With 5000 ms left the label reads 5, with 4200 ms it still reads 5, with 4000 ms it reads 4, and with 1 ms it reads 1. Rounding down would show 4 almost as soon as the popup opens and 0 for the whole last second, when the button still works. A visible zero on a live button would be misleading.

The interval needs more thought than simply choosing 1000. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 until the popup closes. An interval of 200 ms is well below the one-second step, so every number gets its turn and 1 is reached on those versions too. The price is about five ticks a second, so I remember the number on display and set the text only when it changes.

I also set the label directly when the countdown starts and do not wait for the first tick, which arrives through a message on the main thread. Without that, the button could be drawn once with its bare text and then jump to the numbered one. Starting and restarting both go through the same method, so both begin at 5.

For the claim I considered letting the timer run on and merely skipping the dismissal in onFinish while a request is pending. That would need a flag, plus a second decision about when to close once the answer finally comes. Cancelling the timer at the tap is simpler: while the request is out there is no deadline, and afterwards the popup either closes through the success path or begins a fresh countdown. The same CountDownTimer object can be started again after cancel, so no second timer has to be built.

On failure I restart the full five seconds and do not resume the remainder. Someone who tapped with 300 ms left would otherwise have 300 ms to read the toast and tap again, which is hardly better than today. The cost is that repeated failures keep the popup open longer, but each extension needs a deliberate tap.

While the request is pending the button is disabled and reads "领取中...". Disabling it matters now that the popup can outlast five seconds with a request in flight, because a second tap would send a second award request. After a success I leave it disabled on purpose. The popup is on its way out through dismiss, and the button should not come back to life during the closing animation.

Every answer other than success has to bring the button and the countdown back. There are three: an error reported by the server, with or without a message, a null response, and onError. The null branch currently does nothing and could rely on the timer still running. Once the timer is held, doing nothing would leave a disabled button and a popup that never closes by itself, so that branch now restores both. I keep the test on getError and all the toast texts exactly as they are.

The popup can also be dismissed by other means while the answer is outstanding. onDismiss cancels the timer, but a failure arriving later would start it again, and it would then call dismiss on a popup that is already gone. So the restore step first checks isShowing and does nothing if the popup has closed. If the failure lands during the closing animation, the timer may start briefly, and onDismiss then cancels it.

One consequence remains to be accepted: a request that never ends keeps the popup open with its button disabled. The network layer probably has a timeout that ends in onError, but that should be checked, because this class now relies on it. The layout deserves a look as well, since the button has to fit a few extra characters after its usual text and should look acceptable when disabled.

Construction keeps its signature, so a caller that passes an activity, a room id, the match data and a user id, as the existing pop test does, needs no change. New cases should check that the button ends in "(5s)" at the start and "(4s)" a little over a second later, and that an untouched popup still closes after five seconds. They should also check that a pending claim outlives that limit with the button disabled, that a failed claim returns to "(5s)" with the button enabled, and that a failure arriving after dismissal starts nothing.

@@ -4,8 +4,9 @@
  * The current user id decides two things separately. Membership in the winning team's user list
  * shows the claim button and enlarges the background. A place in the rank list picks that entry's
  * own awards instead of the common award list. A five-second CountDownTimer started in initData
- * closes the popup, onDismiss cancels it, and the claim button sends an award request tagged with
- * 1.
+ * closes the popup, and the claim button shows the seconds left. Tapping the button sends an award
+ * request tagged with 1 and holds the countdown until the answer arrives; a failed claim starts
+ * the countdown again in full. onDismiss cancels it.
  */
 package com.brarofen.chatroom.pop;
 
@@ -70,10 +71,23 @@
     private RecyclerView rclRankGift;
     private CountDownTimer countDownTimer;//定时器
     /**
-     * Serves as both the timer's total and its interval, so only the single onFinish after 5000 ms
-     * has an effect.
+     * How long the popup stays open by itself. A failed claim starts this time again in full.
      */
     private final int timeCountDown = 5000;//倒计时时间
+    /**
+     * Shorter than the one-second step of the label, so a late tick cannot skip a number and the
+     * last second is still shown.
+     */
+    private final int timeCountDownInterval = 200;//倒计时刷新间隔
+    /**
+     * The claim button's own text from the layout. The remaining seconds are appended to it.
+     */
+    private String btnGetText;
+    /**
+     * The seconds now on the claim button, or -1 while it shows none. Lets the frequent ticks
+     * leave the text alone until the number changes.
+     */
+    private int shownSeconds = -1;
     private Context context;
     private int cid;
     /**
@@ -126,6 +140,8 @@
         tvWinnerTitle = findViewById(com.brarofen.chatroom.R.id.tv_winner_title);
         tvGameTitle = findViewById(com.brarofen.chatroom.R.id.tv_game_title);
         btnGet = findViewById(com.brarofen.chatroom.R.id.btn_get);
+        // Read once, before the countdown starts to overwrite it.
+        btnGetText = btnGet.getText().toString();
         rvNationalRank = findViewById(com.brarofen.chatroom.R.id.rv_national_rank);
         rclRankGift = findViewById(com.brarofen.chatroom.R.id.rclRankGift);
     }
@@ -161,12 +177,12 @@
             user_list = team2.getUser_list();
         }
 
-        // Closes the popup after five seconds whether or not the award was claimed.
-        countDownTimer = new CountDownTimer(timeCountDown, timeCountDown) {
+        // Closes the popup after five seconds, unless a claim is waiting for its answer. Each tick
+        // brings the number on the claim button up to date.
+        countDownTimer = new CountDownTimer(timeCountDown, timeCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -175,7 +191,7 @@
                 BaseRoomNationalRankPop.this.dismiss();
             }
         };
-        countDownTimer.start();
+        startCountDown();
 
         // 设置排行榜
         final List<Rank> rankList = final_rank_data.getRank_list();
@@ -282,9 +298,58 @@
     }
 
     /**
+     * Starts the auto-close countdown from its full length. The label is set here as well as in
+     * onTick, so the button is never drawn without its number.
+     */
+    private void startCountDown() {
+        showRemainingTime(timeCountDown);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds after the claim button's own text.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so the label runs from 5 to 1 and never shows 0 while the button still
+        // works; for example, 4200 ms reads as 5 and 4000 ms as 4.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        btnGet.setText(btnGetText + "(" + seconds + "s)");
+    }
+
+    /**
+     * Stops the countdown while a claim is pending, so the popup cannot close before the answer
+     * arrives. The disabled button keeps a second request from being sent.
+     */
+    private void holdForClaim() {
+        countDownTimer.cancel();
+        btnGet.setEnabled(false);
+        shownSeconds = -1;
+        btnGet.setText("领取中...");
+    }
+
+    /**
+     * Gives the button back after a claim that did not succeed and starts the countdown again, so
+     * there is time for another try.
+     */
+    private void resumeAfterClaim() {
+        // The popup may have been closed while the answer was on its way. A new countdown would
+        // then only dismiss it a second time.
+        if (!isShowing()) {
+            return;
+        }
+        btnGet.setEnabled(true);
+        startCountDown();
+    }
+
+    /**
      * 获取奖品
      */
     private void getAward() {
+        holdForClaim();
         // Same request as the award step popup, except that the final argument is 1. It runs on io
         // and reports on the main thread.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
@@ -294,7 +359,8 @@
                 .subscribe(new CommonObserver<ErrorMsgBean>() {
                     @Override
                     public void onNext(ErrorMsgBean msgBean) {
-                        // A null response does nothing, and the popup stays open.
+                        // Success leaves the button disabled while the popup closes. Every other
+                        // answer, a null response included, brings back button and countdown.
                         if (msgBean != null) {
                             if (msgBean.getError() != 0) {
                                 BaseToastUtils.getInstance().showToast("领取成功");
@@ -305,17 +371,20 @@
                                 if (!TextUtils.isEmpty(msgBean.getError_msg())) {
                                     BaseToastUtils.getInstance().showToast(msgBean.getError_msg());
                                 }
+                                resumeAfterClaim();
                             }
+                        } else {
+                            resumeAfterClaim();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer handling, a retry toast appears, and the popup
-                        // remains for another tap until the timer closes it.
+                        // remains for another tap until the restarted countdown closes it.
                         super.onError(e);
                         BaseToastUtils.getInstance().showToast("领取失败,请重试");
-
+                        resumeAfterClaim();
                     }
                 });
     }
